When the course picker screen is brought back to the front with a new request while it is still running, it ignores that request. The picker keeps the arguments it was first built with, and getIntent still returns the old intent. The user then sees a course list for the earlier request, and the result goes back against stale arguments. The screen should follow the latest intent it receives by rebuilding the picker from that intent's extras. It should also stop building a throwaway picker on every recreation, and first-launch and rotation behaviour must stay as it is today.

At the moment onCreate does all the hosting work inline. It reads getIntent().getExtras(), builds a new SelMyCoursesFragment with those extras as its arguments, and adds it to ll_parent only when savedInstanceState is null. The comments already admit one awkwardness. A fragment object is built on every create, but after a recreation it is never attached, because the fragment manager restores the existing one.

There is a bigger gap. The activity has no onNewIntent override. If the screen is running at the top of its task and a launch is delivered to it instead of a new instance being created, Android calls onNewIntent and nothing else happens. This is the single-top or clear-top case, which the launching code probably uses in some paths. The fragment in ll_parent keeps the arguments from the first launch. getIntent also still returns the first intent, because nobody calls setIntent.

The two known callers build a plain Intent aimed at this class, and which flags they set is something I still have to check. The screen should not depend on that, though. It gets its whole meaning from the extras it is handed, so it should honour whichever request came last.

Here is a concrete case. The screen is first opened with extras A, and the picker is built with arguments A. Later a new intent with extras B is delivered to the same running instance. Today the picker still shows A, and getIntent().getExtras() still yields A. After the change, onNewIntent adopts the new intent, so getIntent returns B. The picker in ll_parent is then replaced by a fresh SelMyCoursesFragment whose arguments are B.

I want one place that turns an intent into a hosted picker, used by both onCreate and onNewIntent. I'll write a private helper that takes an Intent, reads getExtras, builds the fragment, sets the arguments, and commits a transaction on the support fragment manager. That keeps the behaviour in the two paths identical.

The helper uses replace on R.id.ll_parent rather than add. On first creation the container is empty, so replace acts exactly like today's add. For a new intent, replace removes the old picker and leaves exactly one fragment in the container instead of stacking a second one on top. I considered giving the fragment a tag and looking it up. Replace already works on everything in the container, so a tag adds nothing here.

The onCreate rewrite also fixes the throwaway instance. The helper is called only inside the savedInstanceState == null branch, so after a configuration change no SelMyCoursesFragment is built at all. The restored one stays in place, as before. This lets me drop the comment about the unused instance. The comment about getExtras possibly being null moves into the helper, where it still holds: a null bundle is still passed on as-is, just as today.

Timing matters for the commit in onNewIntent. onNewIntent can arrive after the activity has stopped and its state has been saved, and a plain commit would then normally throw. The androidx FragmentActivity implementation of onNewIntent marks the fragment state as not saved again. So I call super.onNewIntent first and commit afterwards, which should make an ordinary commit safe there. BaseActivity probably just delegates up the chain, but that still has to be checked. I declare the override public, like the other lifecycle overrides in the class, because widening never conflicts with whatever visibility the base declares.

I'll also consider the result contract. The fragment sets the activity's result and finishes it, and onBackPressed only delegates, so backing out keeps whatever result was set or the default cancelled result. Rebuilding the picker on a new intent does not touch the result. A selection that was in progress in the old picker is lost, which is the intended outcome because the request changed. If the old picker had already set a result without finishing, that result stays until the new picker sets its own. I think that is acceptable and matches the existing description.

Nothing that callers rely on changes. The class name, its public traceUnit field, and the existing overrides keep their signatures. A normal launch from either caller still ends with one SelMyCoursesFragment in ll_parent carrying that intent's extras unchanged. Rotation still restores the same fragment. The only observable difference is on new-intent delivery, which is what the task asks for. The file header is updated so it no longer claims the fragment is built on every create, and so it describes the new-intent path. The Intent import is added for the new method parameters.

Other options were possible. The activity could finish itself and relaunch on a new intent, or push the new extras into the existing fragment. The first causes a visible flicker and loses the window. The second would need an update method on the fragment that I should not assume exists. Rebuilding the fragment from the intent uses only what this file already does.

A test, probably with Robolectric, should pin down four things. First, a fresh launch with extras puts a single SelMyCoursesFragment in ll_parent whose arguments equal those extras. Second, recreating the activity keeps that same restored instance and leaves only one fragment in the container. Third, delivering a second intent with different extras makes getIntent return the new intent, and puts a different fragment instance in ll_parent whose arguments equal the new extras, with the old one removed. Fourth, a launch with no extras still produces a picker with null arguments, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Host screen for choosing one of the user's courses. It inflates the shared single-fragment
- * layout and builds a SelMyCoursesFragment whose arguments are this intent's extras unchanged. The
- * fragment is added to ll_parent only on first creation. Course listing, selection and the
- * returned result are all handled inside that fragment, which sets this activity's result and
- * finishes it. The other overrides delegate to the base class, wrapped in NBS tracing calls.
+ * layout and, on first creation only, puts into ll_parent a SelMyCoursesFragment whose arguments
+ * are this intent's extras unchanged; after a recreation the restored fragment is kept as it is.
+ * When a new intent is delivered to the running screen, that intent is adopted and the fragment
+ * is rebuilt from its extras, replacing the old one. Course listing, selection and the returned
+ * result are all handled inside that fragment, which sets this activity's result and finishes it.
+ * The other overrides delegate to the base class, wrapped in NBS tracing calls.
  */
 package com.elnoren.mobile.notify.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -43,20 +46,24 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_for_fragment);
-        // getExtras can be null when the caller sent no extras; whatever it returns is passed on
-        // as-is as the fragment arguments.
-        Bundle bundle = getIntent().getExtras();
-        FragmentManager fm = getSupportFragmentManager();
-        // A fragment object is built on every create, but it is attached only in the branch below,
-        // so after a recreation this new instance is never used.
-        Fragment fragment = new SelMyCoursesFragment();
-        fragment.setArguments(bundle);
         // The fragment goes into ll_parent of the shared single-fragment layout on first creation
-        // only; after a configuration change the fragment manager restores the existing one.
+        // only; after a configuration change the fragment manager restores the existing one, so no
+        // new instance is built then.
         if (savedInstanceState == null) {
-            fm.beginTransaction().add(R.id.ll_parent, fragment).commit();
+            showCoursesFragment(getIntent());
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The base call comes first: it clears the saved-state mark of the fragment manager, so
+        // the transaction below may be committed even if the screen had been stopped.
+        super.onNewIntent(intent);
+        // A running screen brought back with a fresh request would otherwise keep the old intent
+        // and a fragment built from its extras; both now follow the latest request.
+        setIntent(intent);
+        showCoursesFragment(intent);
     }
 
     @Override
@@ -102,4 +109,19 @@
         super.onStop();
     }
 
+    /**
+     * Builds a course fragment whose arguments are the given intent's extras unchanged and puts it
+     * into ll_parent, replacing whatever fragment is there. On an empty container this is the same
+     * as adding it.
+     */
+    private void showCoursesFragment(Intent intent) {
+        // getExtras can be null when the caller sent no extras; whatever it returns is passed on
+        // as-is as the fragment arguments.
+        Bundle bundle = intent.getExtras();
+        Fragment fragment = new SelMyCoursesFragment();
+        fragment.setArguments(bundle);
+        FragmentManager fm = getSupportFragmentManager();
+        fm.beginTransaction().replace(R.id.ll_parent, fragment).commit();
+    }
+
 }
